When a customer touches an option group, the use case publishes a rebuilt basket item and nothing else. A screen that wants to react to what happened in that group has to keep the old item and compare the two itself. The result should also say whether the group's chosen values stayed the same, were chosen for the first time, were altered, or were all taken away. A mere difference in the order of the values should not count as a change. The updated item itself must come out exactly as it does today.

`onExecute` builds a copy of the basket item inside `withContext(dispatcher)` and then publishes it with `setResult(Result(updated))`. `Result` has a single property, `updatedItem`, so the consumer learns what the item looks like now but not what happened to the group it just asked about. The use case holds both facts at that moment: `argument.item` is the item before, `updated` is the item after, and `argument.option` names the group. That knowledge is dropped when the block returns only the copy.

The view model passes `state.updatedItem`, the option and the view pool as the argument, and handles the outcome with an `is UpdateSelectedOptionsUseCase.Result` branch. To find out whether a group was just filled or just emptied, it would have to hold on to the earlier item and look the option up in both. Comparing the two items with `==` is not a full answer either. It says that something differs but not in which direction, and it can be sensitive to the order in which the chosen values are listed.

I want the result to carry one of four cases in a small enum, `Change`: `NONE`, `SELECTED`, `ADJUSTED` and `CLEARED`. A plain boolean would answer only the first question and leave the caller to work out the rest. Lists of added and removed values would say more, but they would commit `Result` to the type of the chosen values for a need that four cases probably cover. The enum sits next to `Result`, since it has no meaning outside this use case.

The comparison goes into a private `changeOf`, which takes the item before, the item after and the option. Reading both sides from `selectedOptions.options` means that it describes the item that is really published, not an intermediate list that might drift from it. I call it inside the `withContext` block, so the extra work stays on the injected dispatcher and the block returns a finished `Result`. `setResult` still runs only after the block has returned.

Suppose the item holds Small for a size group and the checked button is now Large. At present the consumer receives `Result(updatedItem)` with Large in the group, and no further hint. With the new code it receives the same item plus `ADJUSTED`, because the sets {Small} and {Large} differ and neither is empty. If the group held Small and nothing is checked any more, the current set is empty and the case is `CLEARED`. If the group had no entry and Large is now checked, it is `SELECTED`.

The edges are mostly about emptiness and order. A group with no entry and a group with an empty list both become an empty set through `orEmpty().toSet()`, so a group that was empty and stays empty gives `NONE`, because equality is tested first. Using sets also means that Cheese, Bacon and Bacon, Cheese count as the same choice. In that case the published item may still list the values in a new order although the case is `NONE`, so a caller should not read `NONE` as permission to discard the item. The comparison relies on the chosen values having sensible equality, which I take to be so but should check.

`updatedItem` stays the first property and is built by the same `copy` call, so the view model's branch still matches and gets the item it gets today. I give `change` no default, because any default would be a false claim for someone who forgets it; a test that builds `Result` by hand would need the second argument, and that has to be checked. Tests should pin down all four cases, the reordered group as `NONE`, and the fact that a change in one group is not reported for another.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a basket item's chosen values for one option group from which of that group's pooled
- * buttons are checked, and publishes the result as a copied item. The work runs on the injected
- * dispatcher, and the result is set only after that block returns.
+ * buttons are checked, and publishes the result as a copied item, along with how the group's
+ * values changed. The work runs on the injected dispatcher, and the result is set only after that
+ * block returns.
  */
 package com.brilelor.feature.order.select.usecase
 
@@ -23,10 +24,21 @@
         val viewPool: MenuOptionViewPool
     )
 
-    data class Result(val updatedItem: BasketItem)
+    /**
+     * How the option group's chosen values differ from those the item held before. The order of
+     * the values does not count.
+     */
+    enum class Change {
+        NONE, // same values, or still empty
+        SELECTED, // was empty, now has values
+        ADJUSTED, // had values, now has different ones
+        CLEARED, // had values, now empty
+    }
+
+    data class Result(val updatedItem: BasketItem, val change: Change)
 
     override suspend fun onExecute(argument: Argument) {
-        val updated = withContext(dispatcher) {
+        val result = withContext(dispatcher) {
             // Looks up this option's button map in the pool, where keys are the choices and values
             // are the buttons. A missing entry gives null.
             val buttonMap = argument.viewPool.optionButtons()[argument.option]
@@ -50,14 +62,27 @@
                 newSelectedOptions[argument.option] = selectedItems
             }
 
-            // 새로운 Map으로 원래 아이템 복제해서 반환
-            argument.item.copy(selectedOptions = argument.item.selectedOptions.copy(newSelectedOptions))
+            // 새로운 Map으로 원래 아이템을 복제하고, 해당 option의 변경 종류와 함께 반환
+            val updated = argument.item.copy(selectedOptions = argument.item.selectedOptions.copy(newSelectedOptions))
+            Result(updated, changeOf(argument.item, updated, argument.option))
         }
 
         /**
-         * The argument's item is left unchanged, because the result is a data-class copy built on
-         * a new map.
+         * The argument's item is left unchanged, because the updated item is a data-class copy
+         * built on a new map.
          */
-        setResult(Result(updated))
+        setResult(result)
+    }
+
+    private fun changeOf(before: BasketItem, after: BasketItem, option: Option): Change {
+        // Sets, so that the same values in another order are not taken for a change.
+        val previous = before.selectedOptions.options[option].orEmpty().toSet()
+        val current = after.selectedOptions.options[option].orEmpty().toSet()
+        return when {
+            previous == current -> Change.NONE
+            previous.isEmpty() -> Change.SELECTED
+            current.isEmpty() -> Change.CLEARED
+            else -> Change.ADJUSTED
+        }
     }
 }
